The contacts tests leave large parts of the favourites and picker behaviour unchecked. The favourites test checks only the top row, never what remains after a deletion, and never taps a second favourite. The picker test inspects one of its three rows. Nothing deletes a favourite from the middle of the list, follows a picked contact onto the main screen, or opens the main screen with no favourites at all. The suite should cover every listed row, middle deletions, the flow from picker to favourites, and the empty favourites screen, so that ordering or storage regressions are caught.

The suite seeds the fake provider through `contacts`, which groups flat arguments into id, name and number triples. Favourites are set through `prefs().setFavoriteContacts` as comma-separated id:number pairs. The favourites test seeds Ana and Bob, stores them in that order and asserts that Bob is at position 0. From that it concludes the list is newest first. It taps Bob's row, deletes him, checks the stored array and the adapter count, and then deletes the remaining row to reach the empty view. The picker test seeds four contacts, waits for the adapter, asserts a count of three and reads only position 2, which is Zoe with her prefixed number.

The gaps are concrete. With only position 0 checked, a list that showed Bob twice, or dropped Ana, would still pass. After Bob is deleted, the test checks that one item is left but never that it is Ana, and it never taps Ana's row. So only one tap on a favourite is exercised, and it is always the first row. In the picker test, the comment claims the two Anas stay as separate rows at positions 0 and 1, but nothing reads those rows. The only hint of their order is the click on position 1, which checks the stored favourite and not what is shown.

Some scenarios have no test at all. Deleting a favourite that is neither first nor last is the case where an index mix-up between the reversed display order and the stored order would show. With two favourites, deleting position 0 on screen removes the last stored entry, so a bug that always drops the last stored item cannot be told apart from a correct one. With three favourites stored as 1, 2 and 3, the screen shows 3, 2, 1. Deleting screen position 1 must remove stored entry 2 and leave the stored array as "1:+34600000001" then "3:+34600000003". The screen must then show Cleo then Ana. A mapping error would remove Cleo or Ana instead, and the new test catches that.

The flow from the picker to the main screen is also untested end to end. The picker test notes that a tap stores the contact as the newest favourite, and the favourites test shows that the newest favourite is stored last and listed first. I want one test that joins these facts. It starts with Ana already a favourite, picks Bob at position 1 in the picker, then opens `MainActivity` and expects Bob at the top and Ana below him. Since new favourites are stored last, I check the stored array by length 2 and index 1 rather than index 0. Index 0 stays Ana, as the existing deletion test implies for the oldest entry.

The empty state of `MainActivity` has only been reached by deleting everything. A fresh install with no stored favourites is a different path, probably the one users hit first. So I add a short test that sets only `setNumberFirstTime`, as the existing test does before building the activity, and asserts that the empty view is visible. I deliberately do not call `setFavoriteContacts` with a blank value. I want the untouched default, not whatever a blank string happens to parse to.

To keep the new checks readable I add two small helpers next to `assertOpensNotifications`. The first, `favoriteName`, returns the name of the `ContactItem` at a position in the favourites list. It uses the same `getItemAtPosition` cast the test already relies on. The second, `assertRow`, builds a fresh picker row with `getView` and compares its `text1` and `text2` views. The picker test then checks all three rows with three calls instead of its current three-line block for Zoe. The Zoe check itself stays exactly as strict: name "Zoe" and number "+34600000003" at position 2. I considered reading the picker rows' models instead, as the favourites list does. The picker shows its data through `android.R.id.text1` and `text2`, though, and the displayed text is what proves that Zoe's local number gained the prefix. So I stay with the views.

In the favourites test I add, right after the Bob assertion, that the count is two and Ana is at position 1. After Bob's deletion I check that the single remaining item is Ana. I then build her row, tap `row_favorite` and expect the notifications screen with "+34600000001" and "Ana". That number is the one in her stored pair, while the provider holds "+34 600 000 001" with spaces. The intent for Bob already carries the stored number, so Ana's should as well. Her deletion then goes through the same row object, and the empty view assertion stays as it is. `started(main)` is called a second time here. It probably yields the next started activity, so the second call sees Ana's intent rather than Bob's.

For the picker test, the Anas' rows come out as position 0 with "+34600000001" and position 1 with "+34600000004". This follows from the comment that position 1 is the second Ana with id 4. Bad's "12" produces no row, which the count of three already pins down. Under the present lines, a picker that swapped the two Anas' numbers would pass. Under the new lines it fails at position 0.

The combined picker and main test reuses the wait on `getAdapter() != null`, because the picker fills its list asynchronously. Both seeded numbers are already in international form, so no prefixing affects positions. Ana sorts before Bob, which puts Bob at position 1, and the click uses position 1 with id 1 just like the existing picker test.

Nothing existing is loosened. Every current assertion still runs with the same values, the header comment still describes what the tests check, and the comments I touch stay true. The name "Cleo" appears only inside the new middle deletion test.

@@ -38,6 +38,19 @@
 		assertEquals(name, intent.getStringExtra("contact_name"));
 	}
 
+	static String favoriteName(ListView list, int position) {
+		return ((ContactItem) list.getItemAtPosition(position)).getName();
+	}
+
+	/**
+	 * Builds a fresh picker row and checks the name and number it shows.
+	 */
+	static void assertRow(ListView list, int position, String name, String number) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(number, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+	}
+
 	@Test
 	public void favoritesAreListedNewestFirstOpenedAndDeleted() {
 		contacts("1", "Ana", "+34 600 000 001", "2", "Bob", "+34600000002");
@@ -48,6 +61,8 @@
 		ListView list = main.findViewById(R.id.listView1);
 		assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
 		assertEquals("Bob", ((ContactItem) list.getItemAtPosition(0)).getName());
+		assertEquals("Ana", favoriteName(list, 1));
+		assertEquals(2, list.getAdapter().getCount());
 		// getView builds a fresh row, so its click listeners can be fired directly.
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.row_favorite).performClick();
@@ -58,8 +73,35 @@
 		assertEquals("1:+34600000001", prefs().getFavoriteContacts()[0]);
 		assertEquals(1, prefs().getFavoriteContacts().length);
 		assertEquals(1, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.row_favorite_img_delete).performClick();
+		assertEquals("Ana", favoriteName(list, 0));
+		// Ana's row opens the notifications screen with the number stored in her favourite.
+		View anaRow = list.getAdapter().getView(0, null, list);
+		anaRow.findViewById(R.id.row_favorite).performClick();
+		assertOpensNotifications(started(main), "+34600000001", "Ana");
+		anaRow.findViewById(R.id.row_favorite_img_delete).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void deletingAMiddleFavoriteKeepsTheOthersInOrder() {
+		contacts("1", "Ana", "+34600000001", "2", "Bob", "+34600000002", "3", "Cleo", "+34600000003");
+		prefs().setNumberFirstTime("+34600111222");
+		prefs().setFavoriteContacts("1:+34600000001,2:+34600000002,3:+34600000003");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Cleo", favoriteName(list, 0));
+		assertEquals("Bob", favoriteName(list, 1));
+		assertEquals("Ana", favoriteName(list, 2));
+		// Bob sits in the middle on screen and in the stored string; only he must go.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.row_favorite_img_delete).performClick();
+		assertEquals(2, prefs().getFavoriteContacts().length);
+		assertEquals("1:+34600000001", prefs().getFavoriteContacts()[0]);
+		assertEquals("3:+34600000003", prefs().getFavoriteContacts()[1]);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Cleo", favoriteName(list, 0));
+		assertEquals("Ana", favoriteName(list, 1));
+		assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -73,9 +115,9 @@
 		// The list is filled asynchronously, so the test waits for the adapter to be set.
 		await(() -> list.getAdapter() != null);
 		assertEquals(3, list.getCount());
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("Zoe", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("+34600000003", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertRow(list, 0, "Ana", "+34600000001");
+		assertRow(list, 1, "Ana", "+34600000004");
+		assertRow(list, 2, "Zoe", "+34600000003");
 		// Position 1 is the second Ana, id 4; tapping her stores her as the newest favourite and
 		// opens the notifications screen for her number.
 		list.performItemClick(null, 1, 1);
@@ -89,4 +131,29 @@
 		// With no rows, the empty text becomes visible once loading ends.
 		await(() -> activity.findViewById(R.id.contacts_empty).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void pickedContactIsListedFirstOnMain() throws Exception {
+		contacts("1", "Ana", "+34600000001", "2", "Bob", "+34600000002");
+		prefs().setNumberFirstTime("+34600111222");
+		prefs().setFavoriteContacts("1:+34600000001");
+		Activity picker = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		ListView contacts = picker.findViewById(R.id.activity_contacts_lv);
+		await(() -> contacts.getAdapter() != null);
+		// Bob sorts after Ana, so he is at position 1; he is stored last, as the newest favourite.
+		contacts.performItemClick(null, 1, 1);
+		assertEquals(2, prefs().getFavoriteContacts().length);
+		assertEquals("2:+34600000002", prefs().getFavoriteContacts()[1]);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listView1);
+		assertEquals("Bob", favoriteName(list, 0));
+		assertEquals("Ana", favoriteName(list, 1));
+	}
+
+	@Test
+	public void noFavoritesShowsTheEmptyView() {
+		prefs().setNumberFirstTime("+34600111222");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+	}
 }
